The age list in the e-mail settings offers bare day counts, so someone choosing between 12 and 19 days has to work out on a calendar which messages that covers. Each row with a day count should also show, in parentheses after the existing text, the calendar day that age reaches back to, counted from the current day and written in the platform's short date format. The show-all row has no such day and should stay as it is. What can be selected and what Save stores must not change.

The renderer turns each list element, a Byte day count, into one label. For 0 it uses the localized SETTINGS.SHOW_ALL text, and for anything else it joins the number, a space and the localized SETTINGS.DAYS_ENDING text. Nothing in that label relates the number to a date. The user who wants everything since a particular Monday has to count back by hand, and that gets error-prone as soon as the range crosses the end of a month.

The information needed is cheap to produce: the current day minus the row's count. The element itself does not have to change for this, which matters because the save handler casts the selected element to Byte. If I only touch how a row is drawn, the selection and the stored value keep their present meaning, so I want the whole feature to live on the display side.

A second column is the obvious alternative, since the list already takes an array of columns and the renderer receives a column argument. But the one existing column has a localized title, SETTINGS.MAX_AGE, and a second one would need a title too. I know of no localized property that fits, and inventing a key would leave the panel depending on text that probably does not exist in the language files. Putting the date in parentheses in the same label avoids any new wording at all.

For the date format I choose DateFormat.SHORT from the standard library. It follows the platform's default locale, which may not be the language the ApplicationLocalizer is using. The short style is normally purely numeric, so a mismatch shows up as a different order of digits at worst, whereas a longer style could put an English month name beside a German ending. The format object is built once in the panel constructor and handed to the renderer, next to the localizer it already gets.

The subtraction deserves care. Taking 24 hours per day off the millisecond value looks equivalent but is not. Take half past midnight on 1 April 2024 in a Central European time zone, with an age of 1. The clocks went forward the day before, so 24 hours earlier is 23:30 on 30 March, and the row would name the wrong day. Calendar.add with DAY_OF_MONTH steps in calendar days and lands on 31 March, so I use that.

An ordinary example: the day is 3 March 2024, the platform locale is US English, and the localized ending reads "days". The element 5 gives "5 days" under the present code. With the date included it gives "5 days (2/27/24)", because 2024 is a leap year and the count passes through 29 February. That is exactly the sort of row where mental arithmetic goes wrong.

The element 0 takes the other branch and gets the SETTINGS.SHOW_ALL text, both today and afterwards. Showing the current date there would be actively misleading, since this choice means no limit and not "today only". I leave that branch alone and say in the comment that it has no oldest day, so nobody later adds a date there for symmetry.

There is also the question of when "now" is read. I could fix it when the panel is constructed, but EMailSettings keeps the panel in a field, so a panel may well outlive the day it was made on. Reading the time whenever a cell is requested means a row drawn after midnight is right. Rows already on screen keep their text until the list asks for them again, which I consider acceptable for a settings page.

The calculation goes into a small static method that takes the starting time as an argument instead of reading the clock itself. The renderer passes the current time; a test can pass any fixed moment. I keep it package-private because nothing outside this package has a reason to call it. The panel's public constructor still takes only the application context, so the way EMailSettings creates the panel works unchanged.

One thing I still have to check is how the code that filters messages interprets MAX_AGE. If it compares calendar days, the date in the row is the oldest day fully included. If it goes back a number of hours from the present moment, messages from early on that day could be left out although the day is named. The label promises only the day the age reaches back to, which is a fair description either way, but the two should be compared.

The label also becomes longer. The list is as wide as the panel, and a short date with its parentheses adds around ten characters, so it probably fits, but I want to look at it with the longest translation of the ending. Comments need attention as well: the one in the renderer describes the row text as the number followed by the ending and would be incomplete, and the description at the top of the file should mention the date.

Tests should pin the date calculation first: 3 March 2024 with 5 gives 27 February, 10 January with 30 gives 11 December of the previous year, and the clock-change case above gives 31 March when the default time zone is set accordingly. At the level of the rows, a check that 0 still yields just the show-all text and that a positive count keeps its present text as a prefix would cover the rest. Saving after choosing a row should still store the plain day count, never anything derived from the date.

@@ -2,6 +2,9 @@
  * Settings panel where the user picks the maximum message age, from 0 (show all) up to 30 days. It
  * selects the stored MAX_AGE value when it opens and writes the chosen value back to the
  * application config when Save is pressed.
+ *
+ * Each row with a day count also shows the calendar day which that age reaches back to, counted
+ * from the current day. The date is display only, the stored value remains the day count.
  */
 package com.zennotec.cp.impl.gui.email;
 
@@ -24,26 +27,43 @@
 import com.zennotec.cp.sys.config.DefaultCPConfigurable;
 import com.trolltech.qt.core.QSizeF;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class EMailSettingsPanel extends KPanel implements SaveButtonPressHandler, LocalizationConstants {
 
 	private static class EMailAgesRenderer extends KListRenderer {
 
 		private ApplicationLocalizer localizer;
 
-		public EMailAgesRenderer(ApplicationLocalizer localizer) {
+		// Formats the day shown in parentheses behind each day count.
+		private DateFormat dateFormat;
+
+		public EMailAgesRenderer(ApplicationLocalizer localizer, DateFormat dateFormat) {
 			this.localizer = localizer;
+			this.dateFormat = dateFormat;
 		}
 
 		public KScrollableComponent getCellComponent(KList list, Object element, int column) {
 			// Each element is a Byte day count; 0 shows the show-all label, and 5 shows "5 "
-			// followed by the localized days ending.
+			// followed by the localized days ending and, in parentheses, the date of the day
+			// 5 days ago.
 			int emailAge = ((Byte) element).intValue();
 			String itemText;
 			if (emailAge == 0) {
+				// No limit means that there is no oldest day to show.
 				itemText = localizer.getLocalizedProperty("SETTINGS.SHOW_ALL");
 			} else {
-				itemText = new StringBuffer().append(emailAge).append(" ").append(
-						localizer.getLocalizedProperty("SETTINGS.DAYS_ENDING")).toString();
+				// The current time is read for every cell, so that a panel which is kept past
+				// midnight does not draw rows with the dates of the day before.
+				Date oldestDay = getOldestDay(new Date(), emailAge);
+
+				StringBuffer buffer = new StringBuffer();
+				buffer.append(emailAge).append(" ");
+				buffer.append(localizer.getLocalizedProperty("SETTINGS.DAYS_ENDING"));
+				buffer.append(" (").append(dateFormat.format(oldestDay)).append(")");
+				itemText = buffer.toString();
 			}
 
 			return new KLabel(itemText);
@@ -72,7 +92,11 @@
 		columns[0] = new KListColumn(localizer.getLocalizedProperty("SETTINGS.MAX_AGE"));
 		columns[0].setHorizontalAlignment(KComponent.ALIGNMENT_LEFT);
 
-		emailsAgesList = new KList(columns, new EMailAgesRenderer(localizer), true);
+		// The short style is normally numeric, so it fits beside the localized days ending even if
+		// the platform locale differs from the language of the application.
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+
+		emailsAgesList = new KList(columns, new EMailAgesRenderer(localizer, dateFormat), true);
 
 		// 31 entries whose index equals their day count, so row n stands for n days.
 		Byte[] ages = new Byte[30 + 1];
@@ -101,6 +125,25 @@
 		add(emailsAgesList);
 	}
 
+	/**
+	 * Returns the calendar day that the given message age reaches back to.
+	 * 
+	 * The step is made in calendar days and not in blocks of 24 hours, so that a change between
+	 * winter and summer time does not move the result to a neighbouring day.
+	 * 
+	 * @param now
+	 *            the point in time to count back from
+	 * @param emailAge
+	 *            the message age in days
+	 * @return a point in time on the day <code>emailAge</code> days before <code>now</code>
+	 */
+	static Date getOldestDay(Date now, int emailAge) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, -emailAge);
+		return calendar.getTime();
+	}
+
 	public void onSaveButtonPressed() throws SaveError {
 		Byte selectedAge = (Byte) emailsAgesList.getSelectedElement();
 		// With no row selected, Save leaves the config unchanged.
